The decorated-type node names its two children `te` and `i` in its grammar signature, but the Java class only lets callers reach them by the numeric constants `i_te` and `i_i`. Tools that print, inspect or debug type trees by the grammar's child names must hard-code that mapping, which drifts silently if the order ever changes. I'd like the node to translate between child names and indices itself. It should also let a caller fetch a child, forced or lazy, by name. Unknown names should behave like an out-of-range index today.

Right now the class exposes its two children in three ways. There are the typed getters `getChild_te` and `getChild_i`, which force the stored value through `Util.demand` and write the result back. There is the index-based `getChild`, which forces. And there is `getChildLazy`, which returns whatever is stored. The index constants `i_te = 0` and `i_i = 1` are the only link between a position and the grammar's child names. Those names appear only in the Javadoc signature `top::Type ::= te::Type i::Type`, never as data the program can read.

That is a small but real gap. Anything generic that walks a node by its children has to go through `getNumberOfChildren` and `getChild(index)`. A pretty-printer, a tree dump or a debugger view cannot label what it finds with the names a grammar author would recognise unless it keeps its own table saying slot 0 is `te` and slot 1 is `i`. Going the other way is the same: a tool asked for "the `i` child" has to know it means index 1. The knowledge belongs to the production, so it should live here.

I'll add a private static array of names in index order, `{ "te", "i" }`, right beside the index constants, so the two stay visibly in step. Two static helpers sit next to it. `childNameAt(int)` returns the name for an index, or null for anything outside `0..length-1`. `indexOfChild(String)` returns the index for a name, or -1 when there is no such child. I make them static because the mapping belongs to the production, not to one instance. A caller can ask about it without holding a node.

On top of those I'll add two instance methods, `getChildByName` and `getChildLazyByName`. They simply route through `indexOfChild` into the existing `getChild` and `getChildLazy`. Routing through the existing switches rather than reading the fields directly matters. `getChildByName("te")` then keeps the force-and-store behaviour of `getChild_te`, and `getChildLazyByName` keeps returning the possibly unforced value. There is exactly one path to each field, as today.

I considered switching on the name strings directly inside the by-name methods, mirroring the existing `switch (index)`. That would duplicate the mapping a second time, once in the index switches and once in string switches, which is the drift I want to avoid. A single array searched linearly is plenty for two entries and keeps one source of truth.

The unknown-name case needs care so it is consistent with what exists. `getChild` and `getChildLazy` return null from their `default` branch for any index that is not 0 or 1. Because `indexOfChild` returns -1 for an unknown name, `getChildByName("x")` becomes `getChild(-1)`, which hits `default` and gives null. That is the same answer an out-of-range index gets today, and it throws nothing. For a null name, I compare with `childNames[k].equals(name)` rather than `name.equals(...)`, so null never matches and never throws. It also falls to -1 and then null. For `childNameAt`, negative and too-large indices both return null, which again matches `getChild`.

To tie the count to the same table, `getNumberOfChildren` will return `childNames.length` instead of the literal 2. The value stays 2, so nothing a caller sees changes. If someone later adds a child name without touching the count, or the reverse, the mismatch cannot happen. I'll say so in the method's comment. I'll also extend the class's header comment so the description of child access mentions lookup by grammar name.

Some things deliberately stay as they are. `isChildDecorable`, the synthesized attribute table, `getName` and `initProductionAttributeDefinitions` are untouched. The constructor signature is unchanged, so the constructions in `PappType`, `PnonterminalType`, `PperformSubstitution` and the primitive-pattern test compile and behave exactly as before. `PdropDecorated` and `PperformSubstitution` still call `getChild_te` and `getChild_i` directly, and those getters keep their current bodies.

Two examples. Take a node built as `new PdecoratedType(null, false, BAR, var(9))`. Today a tool wanting the inherited-attribute child by name has no API and must know to call `getChild(1)`, which returns the `var(9)` type. With the new methods, `indexOfChild("i")` gives 1 and `childNameAt(1)` gives `"i"`. `getChildByName("i")` returns that same `var(9)` value, and because it goes through `getChild_i`, a thunk in that slot would be forced and stored back. For `getChildByName("inh")` the result is null, as `getChild(5)` is null today. `getNumberOfChildren()` is 2 before and after.

A test should pin down several things. It should check the round trip between names and indices for both children: `indexOfChild(childNameAt(k)) == k` for k in 0 and 1. It should check that `childNameAt(-1)` and `childNameAt(2)` are null, and that `indexOfChild` gives -1 for `null`, for `""` and for an unknown name. For a node whose children are lazy thunks, `getChildLazyByName("te")` should return the thunk unforced. After `getChildByName("te")`, `getChildLazyByName("te")` should return the forced value, confirming the store-back path is shared. Finally, `getNumberOfChildren()` should still be 2.

One naming point: I'm choosing `childNameAt` and `indexOfChild` rather than more generic names, because the node base class probably declares child-related abstract methods of its own. A static method must not collide with an inherited instance method's signature, and these names are unlikely to. Whether any shared naming convention across the other production classes is wanted can be settled later. This change stays within this production.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a decorated type with two Type children: the undecorated type and the set of
  * inherited attributes. Children arrive as values or as lazy thunks, and the getters force them on
- * first access. getChild forces a child, while getChildLazy returns whatever is stored.
+ * first access. getChild forces a child, while getChildLazy returns whatever is stored. Children
+ * can also be reached by their grammar names ("te" and "i"), which map to the same indices.
  * Synthesized attributes are read by index from a static table, whose entries stay null until
  * initProductionAttributeDefinitions fills them.
  */
@@ -17,6 +18,36 @@
 public final class PdecoratedType extends NType {
 	public static final int i_te = 0;
 	public static final int i_i = 1;
+
+	/**
+	 * The grammar names of the children, in index order: {@code te} at {@link #i_te} and
+	 * {@code i} at {@link #i_i}.
+	 */
+	private static final String[] childNames = { "te", "i" };
+
+	/**
+	 * The grammar name of the child at {@code index}, or null for an index that is not a child,
+	 * matching what getChild gives for such an index.
+	 */
+	public static String childNameAt(final int index) {
+		if (index < 0 || index >= childNames.length) {
+			return null;
+		}
+		return childNames[index];
+	}
+
+	/**
+	 * The index of the child called {@code name} in the grammar, or -1 when there is no such
+	 * child. A null name is treated like an unknown one.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int k = 0; k < childNames.length; k++) {
+			if (childNames[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 	private Object child_te;
 	private Object child_i;
@@ -75,9 +106,28 @@
 		}
 	}
 
+	/**
+	 * Forces and returns the child with the given grammar name, exactly as getChild does for its
+	 * index. An unknown or null name gives null, like an out-of-range index.
+	 */
+	public Object getChildByName(final String name) {
+		return getChild(indexOfChild(name));
+	}
+
+	/**
+	 * Returns the stored value of the child with the given grammar name without forcing it, exactly
+	 * as getChildLazy does for its index. An unknown or null name gives null.
+	 */
+	public Object getChildLazyByName(final String name) {
+		return getChildLazy(indexOfChild(name));
+	}
+
+	/**
+	 * Taken from the table of child names, so the count and the names cannot fall out of step.
+	 */
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return childNames.length;
 	}
 
 	/**
